The GL capture check only ever lays the surface out at 2 by 2, with one colour per row. A mix-up between width and height, a row stride taken from the wrong dimension, or a mirror along the row would all pass unnoticed. The helper's output size is never checked either. Real surfaces are rarely square, so I want a wide surface covered: its captured bitmap should have the surface's own width and height, keep every column in place, and still come out upright. The GL stand-in should be reusable for any pixel layout, without copying the proxy.

The GL test today builds a dynamic proxy for GL10 inline. The proxy answers glReadPixels by putting four fixed ints into the IntBuffer passed as args[6]. The surface is laid out at 0, 0, 2, 2, and the test checks two pixels, at (1, 0) and (1, 1). The bottom GL row is red and the top is blue, and the assertions confirm that bitmap row 0 reads blue. This proves two things: the helper flips rows, and it turns the RGBA byte order into Android's ARGB ints. The int 0xFF0000FF comes out as Color.RED and 0xFFFF0000 as Color.BLUE.

Everything else about the geometry goes unchecked because the surface is square and each row holds one colour. Suppose the helper used the height where it means the width, or computed the stride from the wrong dimension. Every index would still land inside the same 2 by 2 grid. The same is true if it wrote each row back to front. Both columns of a row have the same colour, so a horizontal mirror cannot be seen, and only column 1 is asserted anyway. Nothing asserts the size of the returned bitmap. The helper most likely reads the surface's width and height, as the comment about laying it out says, but the test would pass even if those came out swapped.

The gap I want to close is a surface whose width and height differ and whose columns differ. I plan a 3 by 2 layout. The first three ints, the bottom GL row, are red, green and blue written as RGBA bytes: 0xFF0000FF, 0xFF00FF00 and 0xFFFF0000. The top GL row reverses them: 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. Green is 0xFF00FF00 in both orders, because swapping the red and blue bytes leaves it alone. That makes it a useful middle column, since it pins the position without also testing the colour conversion.

A correct helper turns this into a 3 by 2 bitmap. Row 0 is the old top row: blue at x 0, green at x 1, red at x 2. Row 1 is red, green, blue. A helper that used the width for the height, or mixed up the stride, would produce a 2 by 3 bitmap or misplaced pixels, and assertSize(3, 2, shot) catches that at once. A helper that mirrored columns would put red at (0, 0), which contradicts the expected blue. A helper that skipped the flip would put red at (0, 0) as well, and I also check both corners of row 1, though with these colours it gives the same bitmap as a mirror of a correctly flipped image. For the existing 2 by 2 input, the new size check simply reads "2 x 2". Its pixel assertions stay exactly as they are.

The test file already suggests a way to do this. I could copy the inline proxy into the new test with a different int array. That would be two near-identical lambdas, each with its own comment about args[6]. Instead I want one private factory that takes the pixel ints as varargs and returns the proxy. The lambda captures the varargs array, which is effectively final, so this is legal Java. Both GL tests then state their input in one line that reads as GL rows from the bottom up. The args[6] comment moves with the proxy into the factory, and it now says that the ints fill the surface row by row from the bottom, not that they fill a 2 by 2 surface.

One edge case is the buffer the helper passes in. The factory puts exactly width times height ints, which is six for the new case. If the helper allocates its buffer for the full surface, which it probably does since it reads the whole surface, the put fits. If it allocated less, the put would overflow with an exception. That would fail the test loudly, and a failure there is the right result.

The other places that need to follow are small. The class header describes "the GL test" with a dynamic proxy, and with two GL tests that needs to become plural. The existing test keeps its colour comments and its layout call; only the proxy construction becomes a factory call, followed by the new size assertion. No new imports are needed: Proxy, IntBuffer, GL10, GLSurfaceView and Color are all imported already, and assertSize already exists.

What the new test pins down is this: the output size matches the surface, it is not transposed, every column stays in place, and the vertical flip still holds when height and width differ. None of the existing checks in savesCompressesAndCrops or scansMediaStore change.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for bitmap helpers and the media scan: saving and decoding a PNG, the helpers
  * that shrink and crop, reading a GL surface into an upright bitmap, and filtering a media cursor
- * into PhotoInfo entries. The GL test stands in for GL10 with a dynamic proxy that answers only
- * glReadPixels, and the media test fills the media store through MediaPhotos before it opens the
- * cursor.
+ * into PhotoInfo entries. The GL tests stand in for GL10 with a dynamic proxy that answers only
+ * glReadPixels with the pixels each test gives it, and the media test fills the media store through
+ * MediaPhotos before it opens the cursor.
  */
 package com.bramerel.pip.util;
 
@@ -71,22 +71,33 @@
     @Test
     public void readsGlSurfaceUpright() {
         // GL rows start at the bottom, each pixel read as RGBA bytes: the bottom row red, the top blue.
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
-                (proxy, method, args) -> {
-                    // args[6] is the pixels IntBuffer of glReadPixels(x, y, width, height, format,
-                    // type, pixels); the four ints fill the 2 by 2 surface.
-                    if (method.getName().equals("glReadPixels")) {
-                        ((IntBuffer) args[6]).put(new int[]{0xFF0000FF, 0xFF0000FF, 0xFFFF0000, 0xFFFF0000});
-                    }
-                    return null;
-                });
+        GL10 gl = glReading(0xFF0000FF, 0xFF0000FF, 0xFFFF0000, 0xFFFF0000);
         GLSurfaceView surface = new GLSurfaceView(Screens.app());
         // Laying the surface out at 2 by 2 gives it the size the helper reads.
         surface.layout(0, 0, 2, 2);
         Bitmap shot = BitmapUtil.createBitmapFromGLSurface(surface, gl);
+        assertSize(2, 2, shot);
         // Row 0 of the bitmap is the top and reads blue, so the helper flipped the GL rows.
         assertEquals(Color.BLUE, shot.getPixel(1, 0));
         assertEquals(Color.RED, shot.getPixel(1, 1));
+    }
+
+    @Test
+    public void readsWideGlSurfaceUpright() {
+        // A 3 by 2 surface: the bottom GL row reads red, green, blue from the left and the top row
+        // blue, green, red, so a swapped size, a mirrored row or a missing flip all show.
+        GL10 gl = glReading(0xFF0000FF, 0xFF00FF00, 0xFFFF0000,
+                0xFFFF0000, 0xFF00FF00, 0xFF0000FF);
+        GLSurfaceView surface = new GLSurfaceView(Screens.app());
+        surface.layout(0, 0, 3, 2);
+        Bitmap shot = BitmapUtil.createBitmapFromGLSurface(surface, gl);
+        assertSize(3, 2, shot);
+        // Row 0 is the top GL row, with its columns in the same order.
+        assertEquals(Color.BLUE, shot.getPixel(0, 0));
+        assertEquals(Color.GREEN, shot.getPixel(1, 0));
+        assertEquals(Color.RED, shot.getPixel(2, 0));
+        assertEquals(Color.RED, shot.getPixel(0, 1));
+        assertEquals(Color.BLUE, shot.getPixel(2, 1));
     }
 
     @Test
@@ -108,6 +119,18 @@
         assertEquals("Camera", photos.get(0).getBucketName());
     }
 
+    private static GL10 glReading(int... pixels) {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
+                (proxy, method, args) -> {
+                    // args[6] is the pixels IntBuffer of glReadPixels(x, y, width, height, format,
+                    // type, pixels); the ints fill the surface row by row from the bottom.
+                    if (method.getName().equals("glReadPixels")) {
+                        ((IntBuffer) args[6]).put(pixels);
+                    }
+                    return null;
+                });
+    }
+
     private static void assertSize(int width, int height, Bitmap bitmap) {
         // Comparing one string per size shows both dimensions in a failure message.
         assertEquals(width + " x " + height, bitmap.getWidth() + " x " + bitmap.getHeight());
